When a checklist entry's photo cannot be restored from a Parcel, the resulting BadParcelableException says nothing about which entry was being read. The failure should identify the affected entry and keep the underlying reason, so crash reports can be traced to specific data.

The Parcel constructor restores the plain fields and then calls readParcelable for photo with Image's class loader. That last call is the one that resolves a nested class, and the platform throws BadParcelableException when it cannot do so. Today the exception passes straight through. Its message can describe the nested class that failed, but not that a Check was being rebuilt, nor which one, so with a whole list of entries being restored there is nothing to narrow it down.

I want to catch that exception around the photo read and throw another BadParcelableException whose message carries id and checklistName, followed by the platform's own message. Keeping the same type means any code that already handles BadParcelableException still does; only the text and the cause chain differ. Falling back to a null photo is tempting, but it hides the fault and can leave the rest of the photo's data unread, so whatever is read next from the same parcel would be wrong. I attach the first exception through initCause, because the constructor that takes a message does not take a cause, and its stack trace is worth keeping.

Take an entry with id 42 and checklistName Catering whose photo fails with some platform message M. Under the present lines the caller gets just M. Under the new ones it gets "Cannot read photo of check id=42, checklistName=Catering: M", with the first exception as cause. An entry created from a name alone has no id, so it prints id=null, and the name still identifies it; that is why I include both. A null photo raises nothing and still reads back as null.

I catch only BadParcelableException, so other runtime failures, such as one thrown while Image reads its own fields, keep their type and text. A test should pin the exception type, the id and name in the message, and the cause, plus a round trip with a null photo. The only other thing needed is the import.

@@ -6,6 +6,7 @@
  */
 package ch.galvonix.insta.app.screens.events.detail.tabchecklists.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,8 +115,20 @@
         hash = in.readString();
         folderId = in.readString();
         // Image's class loader lets the nested Parcelable be resolved; a null photo written by
-        // writeParcelable reads back as null.
-        photo = in.readParcelable(Image.class.getClassLoader());
+        // writeParcelable reads back as null. photo is read last, so id and checklistName are
+        // already set and can name the entry when the photo cannot be resolved. The failure is
+        // passed on, not swallowed: the photo's remaining data may still be unread in the parcel.
+        try {
+            photo = in.readParcelable(Image.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read photo of check id=" + id
+                            + ", checklistName=" + checklistName
+                            + ": " + e.getMessage());
+            // The message constructor takes no cause, so it is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
